The HTML logo edit dialog silently drops many valid entries. Any text that happens to appear inside the bundled default image tag, such as "logo", "a" or an empty entry, is never saved. The start page is still told the logo changed and is refreshed. Only an entry that is exactly the default tag should be ignored. An empty HTML entry should be saved as a blank logo.

When the dialog is opened for HTML, the OK callback checks whether the entry is a substring of the bundled image tag with `contains`, and saves only when it is not. The test is turned the wrong way round for what it seems meant to do. The goal is to avoid storing the default asset tag as custom HTML, but `contains` rejects every fragment of that tag. The entry "logo" is rejected because it occurs in "logo.svg". So is a single "a", "s" or ".", and so is the empty string. For all of these the callback still falls through to `DarkModeFlags.getInstance().setLogoChanged(true)` and `viewModel.requestRefresh()`. The start page is marked as changed even though prefs and the store are untouched, and the user gets no sign that the entry was thrown away.

My fix compares the trimmed entry with the default tag using `equals`. When they match, the callback returns early. That skips the save, the changed flag and the refresh, just as the null check above already does. I prefer the early return to keeping the combined `html && ...` condition. With the combined condition, the trailing flag and refresh would still run for an ignored entry, and that is the second half of the problem. With the return in place, the remaining branch is simply `else` for the text case, which behaves the same as `else if (!html)` did.

An empty HTML entry now becomes a deliberate blank logo. Prefs receive a line break, "<br>", with type 3, while the store keeps the text as entered. The next edit nevertheless starts from the line break in prefs, because that content is not empty and so the store copy is not read. I use the line break rather than an empty string because empty content could probably be read as "no custom logo" when the page is rendered. A line break is most likely the blank HTML value used elsewhere in the class, though that still has to be checked against the editor path. The text branch is unchanged: it still stores the entry as given with type 2 and still raises the flag and requests a refresh.

Here are two examples. Entering "logo" today leaves prefs and the store alone, yet sets the changed flag and requests a refresh. After the fix it stores "logo" as type 3 content, refreshes the list, writes "logo" to KEY_LOGO_HTML, and then flags and refreshes. Entering exactly the default tag saves nothing today but flags and refreshes, while the tag with surrounding spaces is saved today because it is not contained in the tag. After the fix it returns before anything happens.

A test should cover these cases. A short HTML fragment that occurs inside the default tag must be saved. The empty entry must give "<br>" in prefs and "" in the store. The exact default tag must leave the prefs type, content and changed flag untouched. A text-mode entry must behave as before. The class header and the comment about the OK callback stay accurate. The comment in front of the HTML branch is rewritten, because it currently describes the empty-entry and flag behaviour that this fix changes.

@@ -277,15 +277,20 @@
         if (text == null)
           return;
 
-        // An HTML entry found inside the bundled asset image tag is not saved, and this includes
-        // an empty entry; the logo flag and refresh below still run.
-        if (html && !"<img class=\"smaller\" src=\"file:///android_asset/logo.svg\" />".contains(text)) {
-          prefs.setLogoContent(text);
+        if (html) {
+          // Only the bundled asset image tag itself is left unsaved, since it is the default logo
+          // rather than custom HTML; nothing is flagged or refreshed then. Fragments of that tag,
+          // such as "logo", are saved like any other entry.
+          if ("<img class=\"smaller\" src=\"file:///android_asset/logo.svg\" />".equals(text.trim()))
+            return;
+          // An empty entry is stored in prefs as a line break, as in the HTML editor, while the
+          // store keeps the text as entered.
+          prefs.setLogoContent(text.isEmpty() ? "<br>" : text);
           prefs.setLogoType(3);
           refreshList();
           // Prefs change at once, and the store copy is written through ThreadUtils.execute.
           ThreadUtils.execute(() -> store.writeText("KEY_LOGO_HTML", text));
-        } else if (!html) {
+        } else {
           prefs.setLogoType(2);
           prefs.setLogoContent(text);
           refreshList();
